The second merchant channel list handles its loading state poorly. Every time the fragment's view is rebuilt, for example when it returns from the back stack, it asks the host activity to load everything again, even though a good list was already loaded. Pulling to refresh while a load is still running sends a second identical request. The "last updated" label is stamped at the moment of the pull, so it moves forward even when the refresh brings back nothing. The label should show when data last actually arrived, a rebuilt view should show the rows it already had, and only one request should be outstanding at a time.

Today the fragment keeps no state between loads. `onCreateView` inflates the layout and calls `initView`, and `initView` always ends in `getData()`. `getData()` casts the activity to `getMerChannel02` and hands it the list view. The activity later answers through `getChannel02`, which stops the refresh animation. A non-empty answer gets a new `MerMenuClassifyAdapter`, and an empty one shows the `no_data` toast. The rows are never stored outside the adapter, and the adapter belongs to a list view that is thrown away when the view is destroyed.

That causes three separate problems. First, a fragment whose view is recreated while the fragment itself survives starts with an empty list and fires a fresh request, even though its fields could have held the last result. Second, `onRefresh` calls `getData()` unconditionally. A second pull before the first answer arrives sends another request through `getMerChannel02`, and two answers later rebuild the adapter twice. Third, the existing comment in `onRefresh` admits that the label is set before the request goes out. A pull at 10:00 that returns null still shows "10:00" as the last update, although the rows on screen are older.

I want the fragment to own a little state: the last non-empty list, the formatted time it arrived, and a flag saying a request is still pending. `getChannel02` clears the flag. On success it stores the list, formats the current time with the same `DateUtils` flags used now, and puts it on the list's own loading layout through `getLoadingLayoutProxy().setLastUpdatedLabel`. `PullToRefreshListView` inherits that method from `PullToRefreshBase`, which the fragment already uses this way on `refreshView`. On null or empty data the label, the stored list and the rows on screen all stay as they are, which matches the existing promise that a failed load does not clear earlier rows. `onRefresh` then only asks for data, and its misleading comment goes away along with the label code.

`initView` chooses between showing the kept list and asking for data. If a list is stored, it builds the adapter from it and restores the stored label without contacting the activity. Otherwise it calls `getData()` as before. Building the adapter moves into a small `showData` helper so the arrival path and the recreation path create it the same way. I keep creating a fresh adapter rather than updating the old one. The old adapter belongs to a list view that may no longer exist, and I do not want to rely on setters that `MerMenuClassifyAdapter` may not have.

`getData()` returns early while a request is pending. I considered finishing the spinner right away on an ignored pull, but that would hide a load that is really still running. Leaving the spinner alone is better, because the pending answer calls `onRefreshComplete` anyway. The order inside `getData()` matters. The cast comes first, so a wrong activity still throws `ClassCastException` without leaving the flag set. The flag is set before `getMerChannel02` is called, because the activity could answer synchronously, for instance from a cache. Setting it afterwards would then leave it stuck at true.

One risk is an activity that never calls back on a failure path. The flag would then block every later refresh. The null handling in `getChannel02` suggests the activity probably reports failures with null or an empty list, but that still has to be checked in the activity's implementation. Another edge case is an answer that arrives after the fragment has been detached. `getString` and the adapter both need `getActivity()`, so `getChannel02` clears the flag first and then returns if `isAdded()` is false. The next attached view will load again unless rows from an earlier load are already kept.

If the view is recreated while a request is still pending, `mData` is null and `getData()` sees the flag and does nothing. The pending answer then fills whatever list view the fragment currently holds. The activity keeps the list view it was given. What it does with that reference is probably limited to the request, but that is worth confirming. The public `getChannel02` signature and the nested `getMerChannel02` interface stay unchanged, so `FunctionMerchantsActivity` keeps implementing `getMerChannel02(PullToRefreshListView)` exactly as it does now.

Here is one example. Suppose a pull at 10:00 is followed by a second pull at 10:00:02 and one answer with three items arrives at 10:00:05. Today the activity gets two requests, the label reads 10:00:02, and the adapter is rebuilt once per answer. With the change the activity gets one request, the label reads 10:00:05, and the three rows show once. Here is a second example. Suppose three items are loaded, the user navigates away, and the fragment comes back from the back stack. Today the list is blank until a new request finishes. With the change the three rows and their 10:00:05 label appear immediately, and nothing is requested.

Tests should pin down these behaviours. One pending request suppresses a second `getMerChannel02` call. A null answer leaves the label and rows alone while still ending the refresh. A synchronous answer inside `getMerChannel02` leaves the flag cleared. A recreated view with stored data makes no request. An answer after detach neither crashes nor blocks the next load.

@@ -28,6 +28,12 @@
 
 	private PullToRefreshListView lv_channel_02;
 	private MerMenuClassifyAdapter mAdapter;
+	// Last non-empty result, kept so a recreated view can show it without asking again.
+	private List<ChannelData> mData;
+	// When mData arrived, shown as the last-updated label.
+	private String mLastUpdated;
+	// True while a request handed to the activity has not been answered yet.
+	private boolean mLoading;
 	public interface getMerChannel02{
 		public void getMerChannel02(PullToRefreshListView listview);
 	}
@@ -43,37 +49,58 @@
 	/**
 	 * Called by the activity once loading finishes. onRefreshComplete runs first so the spinner
 	 * stops even when nothing came back. Null or empty data shows the no_data toast and does not
-	 * clear the rows shown before.
+	 * clear the rows shown before, nor the last-updated label. An answer that arrives after the
+	 * fragment was detached is dropped.
 	 */
 	public void getChannel02(List<ChannelData> data){
+		mLoading = false;
+		if(!isAdded()){
+			return;
+		}
 		lv_channel_02.onRefreshComplete();
 		if(data != null&&data.size()>0){
-			mAdapter = new MerMenuClassifyAdapter(getActivity(), data);
-			lv_channel_02.setAdapter(mAdapter);
+			mData = data;
+			// The label shows when the data arrived, not when the pull happened.
+			mLastUpdated = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			lv_channel_02.getLoadingLayoutProxy().setLastUpdatedLabel(mLastUpdated);
+			showData();
 		}else{
 			CommonTools.showShortToast(getActivity(), getString(R.string.no_data));
 		}
 	}
+	private void showData() {
+		mAdapter = new MerMenuClassifyAdapter(getActivity(), mData);
+		lv_channel_02.setAdapter(mAdapter);
+	}
 	private void initView(View v) {
 		lv_channel_02 = (PullToRefreshListView) v.findViewById(R.id.lv_mer_menu_classify_channel_02);
 		lv_channel_02.setOnRefreshListener(this);
-		getData();
+		if(mData != null){
+			// The view was recreated after a successful load: show the kept rows instead of
+			// asking the activity again.
+			showData();
+			lv_channel_02.getLoadingLayoutProxy().setLastUpdatedLabel(mLastUpdated);
+		}else{
+			getData();
+		}
 	}
 	private void getData() {
+		if(mLoading){
+			// A request is already out; its answer ends the refresh animation.
+			return;
+		}
 		// This cast throws ClassCastException unless the attached activity implements
 		// getMerChannel02.
 		getmerchannel02 = (getMerChannel02) getActivity();
+		// Set before the call, since the activity may answer before it returns.
+		mLoading = true;
 		getmerchannel02.getMerChannel02(lv_channel_02);
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Update the LastUpdatedLabel
-		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-		// The label is set before the request goes out, so it shows when the pull happened, not
-		// when the data arrived.
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// The last-updated label is set in getChannel02 once data has actually arrived.
 		getData();
 	}
 }
